Confirming the stock breakage dialog without a loss amount still saves a loss report. When the dialog passes no item, the report is saved with no products. When an item has neither a weight nor a package amount, the report is saved with a product line that writes nothing off. Such records clutter the loss history, and the user believes that a loss was recorded. A confirm that states no loss should save nothing, tell the user to enter an amount and leave the dialog open. A loss given only by weight or only by package must still be saved as it is today.

The onConfirm callback creates a StockCheckLoss, fills in warehouse_id, state and tdate, and only then looks at what the dialog passed. The product line is built inside `it?.let`, so a null item simply skips that block. The call to saveStockLoss comes after the block and does not depend on it, so the report is sent either way. The comment above the callback even describes this: on null, the report is saved with no products. A loss report without a product has no meaning, so I treat that as a defect and not as a feature worth keeping.

The second form of the same problem is an item that is present but carries no amount. stockWeight goes into merchandise.weight and stockPackage goes into merchandise.currentPackage without any check. If both are blank or zero, the report holds a product but no quantity to write off. The dialog may prevent some of these cases itself, which still has to be checked, but this callback accepts null and is the last step before the save. The rule therefore belongs here.

The decision has to come before the report is built. I name the callback's parameter loss and start with one condition: either loss is null, or both of its amounts are empty. In that case the callback shows a toast asking for the loss quantity and returns through a label. Nothing is sent and nothing in that branch dismisses the dialog, so the user can correct the entry. Making only the save conditional on reportLoss.products being non-empty would be smaller, but it would miss the item with zero amounts and would say nothing to the user. Once the check has passed, loss is known to be non-null, so the `let` block is no longer needed and its body moves up one level with the same assignments.

The amounts need a careful definition of empty. Some goods are probably tracked by weight and others by package, so requiring both would reject valid reports. I refuse only when neither is given. A small helper, isEmptyAmount, takes Any? because the check should not depend on how the bean stores its numbers. It trims the text form and returns true for null, for blank text and for any number whose signum is 0, which covers "0.00" as well as "0". Text that does not parse as a number, and negative values, do not count as empty. They are sent as they are now, because judging them is a different question from whether anything was entered.

Some examples show the difference. With a null item, the present code saves a report whose products list gains no entry; the new code shows the toast and returns. With stockWeight "0" and stockPackage "", the present code saves one product with weight "0" and a blank currentPackage; the new code refuses it, because both values are empty. With stockWeight "2.5" and stockPackage "0", the weight has a signum of 1, so the check passes and the saved product carries the same values as before.

The choice between agent_sell_id and batch_number stays exactly as it is, and so do the warehouse, the state and the open date. BatchManageFragment creates this listener with the fragment and an item, and that constructor does not change. The only thing a user notices is the refusal and its message. Two comments need attention: the one above the callback would become false, and the file header should mention that an empty confirm is refused.

A test should invoke onConfirm with null, with both amounts blank and with both amounts zero, and verify that saveStockLoss is never called. It should also pin down a confirm with only a weight and one with only a package, each leading to exactly one save with one product. A last case should confirm with an empty amount first and a valid one afterwards, to show that a refusal does not block the next attempt.

@@ -2,7 +2,8 @@
  * Handles a stock loss click for one merchandise item by showing a StockBreakageDialog. On confirm
  * it builds a StockCheckLoss report and saves it through the stock repository, with a loading
  * indicator and error toasts. Only after a successful save does the dialog close and the stock
- * list reload.
+ * list reload. A confirm that states neither a weight nor a package amount is refused with a
+ * toast and saves nothing.
  */
 package cn.evtatro.android.saas.sales.fragment.batch_manage
 
@@ -23,28 +24,30 @@
 
     override fun invoke(view: View) {
         val dialog = StockBreakageDialog(fragment.context, item)
-        // The report carries the current warehouse, state "0" and the open date; if the dialog
-        // passes null, it is saved with no products.
-        dialog.onConfirm = {
+        // The report carries the current warehouse, state "0" and the open date. If the dialog
+        // passes null or an item without any amount, nothing is saved and the dialog stays open.
+        dialog.onConfirm = confirm@{ loss ->
+            if (loss == null || (isEmptyAmount(loss.stockWeight) && isEmptyAmount(loss.stockPackage))) {
+                ToastUtils.showLong("请输入报损数量")
+                return@confirm
+            }
             val reportLoss = StockCheckLoss()
             reportLoss.warehouse_id = fragment.viewModel.liveWarehouse.value?.warehouse_id
             reportLoss.state = "0"
             reportLoss.tdate = OpenFileSpUtils.getOpenDate()
-            it?.let {
-                val merchandise = MerchandiseInfo()
-                merchandise.product_id = it.product_id
-                merchandise.weight = it.stockWeight
-                // When agent_sell_id is greater than 0 it identifies the stock; otherwise
-                // batch_number does, so only one of the two is set.
-                if (BigDecimalUtils.greaterOther(it.agent_sell_id, 0)) {
-                    merchandise.agent_sell_id = it.agent_sell_id
-                } else {
-                    merchandise.batch_number = it.batch_number
-                }
-                merchandise.currentPackage = it.stockPackage
-                merchandise.unit_id = it.selectedMerchandiseUnit?.unit_id
-                reportLoss.products.add(merchandise)
+            val merchandise = MerchandiseInfo()
+            merchandise.product_id = loss.product_id
+            merchandise.weight = loss.stockWeight
+            // When agent_sell_id is greater than 0 it identifies the stock; otherwise
+            // batch_number does, so only one of the two is set.
+            if (BigDecimalUtils.greaterOther(loss.agent_sell_id, 0)) {
+                merchandise.agent_sell_id = loss.agent_sell_id
+            } else {
+                merchandise.batch_number = loss.batch_number
             }
+            merchandise.currentPackage = loss.stockPackage
+            merchandise.unit_id = loss.selectedMerchandiseUnit?.unit_id
+            reportLoss.products.add(merchandise)
             fragment.viewModel.stockRepo.saveStockLoss(reportLoss)
                 .withLoading(fragment.context)
                 .withToast(fragment)
@@ -61,5 +64,11 @@
         dialog.show()
     }
 
+    // An amount is empty when it is null, blank or numerically zero, such as "0.00".
+    private fun isEmptyAmount(amount: Any?): Boolean {
+        val text = amount?.toString().orEmpty().trim()
+        return text.isEmpty() || text.toBigDecimalOrNull()?.signum() == 0
+    }
+
 
 }
